Other parts of the app have no way to ask whether the app is in the foreground right now, or which screen the user is looking at. The started-activity count that drives the front and back callbacks is sealed inside the callbacks object, so code that runs outside those two moments has to keep its own copy of the state or guess. The monitor should answer both questions on demand, agree with the front and back callbacks it already delivers, and never keep a closed screen alive by remembering it.

Today the monitor keeps its only piece of state, the started-minus-stopped count, as a public field of the anonymous class assigned to lifecycleCallbacks. Since that field is declared as Application.ActivityLifecycleCallbacks, the count is out of reach for anyone outside the anonymous class in practice. The only way for the rest of the app to learn about foreground state is to implement Listener and remember the last onFront or onBack it saw. A component created after the app is already in front never gets onFront at all, so it cannot rebuild the state that way. That gap is what I want to close.

The same applies to the current screen. The monitor already sees every resume through onActivityResumed, where it calls ThirdPartyLoginManager.sdkRegister(false), but it drops the activity right away. Code that needs the visible activity, for example to show a dialog, has nothing to ask.

I plan to move the count out of the anonymous class into a private volatile field of the monitor itself, startedCount, and have the callbacks increment and decrement it exactly as they do now: pre-increment in onActivityStarted with onFront on reaching 1, pre-decrement in onActivityStopped with onBack on reaching 0. A new isForeground() reports startedCount > 0. Because the change to the count happens before the listener call in both places, isForeground() already answers true inside onFront and false inside onBack, so the query and the callbacks never disagree. The explanatory comment about screen transitions keeping the count above 0 goes with the field, where it is still true.

The field is volatile because the lifecycle callbacks run on the main thread while a query may come from any thread. Only the main thread writes it, so the non-atomic ++ and -- are safe. Readers only need to see the latest value, and volatile guarantees that. I considered an AtomicInteger, but it would add an extra object for no real gain, since there is one writer.

For the current screen I keep a volatile WeakReference<Activity> resumedActivity. It is set in onActivityResumed, before the existing sdkRegister call, so that anything reached from that call already sees the new activity. It is cleared in onActivityPaused and in onActivityDestroyed. A strong reference would be the simplest choice, but the monitor is a process-wide singleton, and a strong reference would leak a finished activity whenever a clear is missed. The weak reference makes that failure harmless. getResumedActivity() copies the field into a local before dereferencing it, so a clear from the main thread between the null check and get() cannot cause a NullPointerException.

Clearing is not unconditional. Both clear paths go through a small private helper that only drops the reference when it still points at the activity being paused or destroyed. This matters when the order of callbacks between two activities is not strictly pause-then-resume, as in multi-window mode, where activity B can be resumed before activity A reports its pause. Without the identity check, A's pause would wipe out B. Clearing on destroy as well covers an activity that is destroyed without a matching pause being seen, which can happen when init runs late.

Some examples. With one activity that is started and resumed, the old code has count at 1 inside the anonymous object and nothing readable from outside. The new code gives isForeground() true and getResumedActivity() returning that activity. While moving from A to B: A paused clears the reference, B started raises startedCount to 2, B resumed sets the reference to B, and A stopped lowers it to 1. Throughout, isForeground() stays true, and between A's pause and B's resume getResumedActivity() briefly returns null, which the javadoc says. Pressing home from B: B paused clears it, B stopped drops startedCount to 0 and onBack fires, with isForeground() already false.

Before init nothing is registered, so startedCount stays 0 and resumedActivity stays null. The queries answer false and null, which is accurate for what the monitor has seen. The header comment already says that init must run before the first activity starts; I extend it to describe the two queries and their answers before init. Listener, init, getInstance and the public lifecycleCallbacks field keep their names and behavior. The one public member that disappears is count on the anonymous class, which no code outside that class can name through the declared type, so callers are not affected. The new import of java.lang.ref.WeakReference is the only other structural change.

A test should drive the callbacks object directly with mocked activities. It should check that isForeground() flips exactly when onFront and onBack fire and reads correctly from inside them. It should check that a start-start-stop sequence leaves it true. It should check that pausing A after resuming B leaves B as the resumed activity, and that pausing or destroying the current one returns null. It should also confirm that sdkRegister(false) is still called on every resume.

@@ -4,6 +4,8 @@
  * calls listener.onFront and falling back to 0 calls listener.onBack. Each activity resume also
  * calls ThirdPartyLoginManager.sdkRegister(false). init has to run before the first activity
  * starts, since the callbacks read listener and only count what they see after registration.
+ * Callers can also ask at any time whether the app is in the foreground and which activity is
+ * resumed; before init these answer false and null.
  */
 package app.spantext;
 
@@ -13,11 +15,21 @@
 
 import com.calmevel.zubajie.page.login.utils.ThirdPartyLoginManager;
 
+import java.lang.ref.WeakReference;
+
 public class ForegroundMonitor {
     public static volatile ForegroundMonitor instance;
 
 
     public Listener listener;
+
+    // Started minus stopped activities, kept by lifecycleCallbacks. Moving between two app
+    // screens keeps it above 0, because the next activity starts before the previous one stops.
+    private volatile int startedCount = 0;
+
+    // The activity between onActivityResumed and onActivityPaused, held weakly so the singleton
+    // never keeps a finished activity alive.
+    private volatile WeakReference<Activity> resumedActivity;
 
     /**
      * Double-checked locking on the volatile field creates one instance even when first calls
@@ -39,11 +51,31 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Whether at least one activity of the app is started right now. Already true inside
+     * listener.onFront and already false inside listener.onBack.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The activity that is resumed right now, or null before init, between two screens and
+     * while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Started minus stopped activities. Moving between two app screens keeps it above 0,
-        // because the next activity starts before the previous one stops.
-        public int count = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -51,24 +83,26 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (++count == 1) {
+            if (++startedCount == 1) {
                 listener.onFront();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             ThirdPartyLoginManager.sdkRegister(false);
         }
 
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--count == 0) {
+            if (--startedCount == 0) {
                 listener.onBack();
             }
         }
@@ -80,7 +114,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            clearResumedActivity(activity);
         }
     };
 
